Make `PagerPageContent.invoke` easier to read without changing what it does. Today the arithmetic that turns a page's distance from the current page into a scale is spread through the composition bookkeeping. The composer goes by two names in the same branch, and the remembered scale provider is held in a variable called `graphicsLayerComposable`, which it is not. Two comments also refer to `d(index)` and `i_2.a`, names the code beside them does not use. We want the scale rule understandable on its own and the bookkeeping plain, with identical scales, group handling and arguments to `content`.

The composing branch of `invoke` does two unrelated jobs. It works out a scale from `pagerState.currentPage`, `pagerState.currentPageOffset` and `index`, and it drives the composer through a replace group that remembers a lambda returning that scale. The scale rule is the part someone would want to tune, yet it takes an intermediate `pagefraction`, a fully qualified `lerp` call spread over five lines and a clamp buried in the last argument. The reader has to get through all of that before the group even starts.

The bookkeeping has its own noise. `composerImpl` is simply `composer` under a second name, so it suggests a distinction that does not exist. `graphicsLayerComposable` holds `{ scale }`, a plain function returning a `Float`, which is neither a composable nor a graphics layer. One comment says the provider is rebuilt when the stored value is still `i_2.a`, while the condition compares with `Composer.Empty`. The comment above `dirty` credits the 32 or 16 choice to `d(index)`, while the code calls `composer.changed(index)`. These comments mislead exactly where a reader needs help.

I move the arithmetic into a private `pageScale(index)` and leave the rest in `invoke`. It can be an ordinary function, because it only reads `pagerState` and never needs the composer. It is still called synchronously from the same branch, so the state reads happen during the same composition as before, with `currentPage` read first and `currentPageOffset` second. I do not move the remember block out as well. The replace group, the `changed` call and the slot read depend on their order, and they are easiest to check when they sit next to the `content.invoke` call that uses the result.

Two example pages show that the values hold. With `currentPage` 5, offset 0 and `index` 6, the present lines compute a fraction of -1, an absolute distance of 1 and a third `lerp` argument of 0, so the scale is 0.8. `pageScale(6)` computes the same distance of 1 and passes the same 0. With `currentPage` 5, offset 0.25 and `index` 5, the distance is 0.25, the third argument is 0.75 and the scale is about 0.95, both before and after.

It is tempting to shorten the formula to `lerp(1f, 0.8f, distance)`, since that is the same line mathematically. I keep `1f - distance` with the bounds in their present order, because the other form may round differently in the last bit. The scale is fed to `composer.changed`, and a refactor should not alter even that. The clamp also stays at 0 to 1, so a page two or more steps away still gets 0.8 rather than something smaller.

On the composer side, the group key -474083798 and the order of calls must stay as they are: start the group, check `changed(scale)`, read the remembered value, perhaps update it, end the group, then call `content` with flags 0. `changed(scale)` has to remain a separate statement before the `||`, so that it runs on every pass. The provider also keeps its identity while the scale is unchanged, which matters if `content` compares its arguments. The cast to `Function0<*>` stays too, because the variable takes its type from `rememberedValue()`. `Composer` is already imported, so `Composer.Empty` needs no qualification, and `lerp` needs one new import.

Nothing changes for callers, since the constructor, the public properties and the signature of `invoke` are untouched and the new function is private. A test worth having would drive a pager at a known page and offset and check the value returned by the provider: 1 for the current page at offset 0, 0.8 one full step away on either side, and an intermediate value at a fractional offset. It could also check that recomposing with the same scale hands `content` the same provider instance.

@@ -6,6 +6,7 @@
 import utils.AppUtils
 import kotlin.math.abs
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.util.lerp
 
 /**
  * Renders one page of the infinite pager. The content receives the real page number and a
@@ -18,6 +19,16 @@
     val content: ComposableLambda,
 ) : (PagerScope, Int, Composer, Int) -> Unit {
     /**
+     * Scale of the page at the given raw index. The distance to the current page is clamped to
+     * 0..1, so the current page at offset 0 gets 1 and a page a full step or more away gets 0.8.
+     */
+    private fun pageScale(index: Int): Float {
+        val pageFraction = (pagerState.currentPage - index).toFloat()
+        val distance = abs(pagerState.currentPageOffset + pageFraction).coerceIn(0F, 1F)
+        return lerp(0.8f, 1f, 1f - distance)
+    }
+
+    /**
      * The pager passes the raw, possibly huge index. Only the values mapped through floorMod are
      * handed to content; scale uses the distance between raw indices.
      */
@@ -27,8 +38,8 @@
         composer: Composer,
         itemIndex: Int
     ) {
-        // If the incoming flags say nothing about index, d(index) decides whether 32 or 16 is
-        // added to them.
+        // If the incoming flags say nothing about index, composer.changed(index) decides whether
+        // 32 or 16 is added to them.
         val dirty = if ((itemIndex and 0x30) == 0) {
             itemIndex or (if (composer.changed(index)) 32 else 16)
         } else {
@@ -39,28 +50,19 @@
         } else {
             val pageNumber =
                 AppUtils.floorMod(index, Int.MAX_VALUE / 2, pageIndex)
-            // For example, a page one step right of the current one gives -1. With an offset of 0
-            // the clamp yields 1, so the third argument is 0.
-            val pagefraction =
-                (pagerState.currentPage - index).toFloat()
-            val scale = androidx.compose.ui.util.lerp(
-                0.8f,
-                1f,
-                1f - abs(pagerState.currentPageOffset + pagefraction).coerceIn(0F, 1F)
-            )
-            val composerImpl = composer
-            composerImpl.startReplaceGroup(-474083798)
-            val scaleChanged = composerImpl.changed(scale)
+            val scale = pageScale(index)
+            composer.startReplaceGroup(-474083798)
+            val scaleChanged = composer.changed(scale)
             // The scale provider is rebuilt only when scale changed or the stored value is still
-            // i_2.a. Otherwise content gets the same provider instance.
-            var graphicsLayerComposable = composerImpl.rememberedValue()
-            if (scaleChanged || graphicsLayerComposable === androidx.compose.runtime.Composer.Empty) {
-                graphicsLayerComposable = { scale }
-                composerImpl.updateRememberedValue(graphicsLayerComposable)
+            // Composer.Empty. Otherwise content gets the same provider instance.
+            var scaleProvider = composer.rememberedValue()
+            if (scaleChanged || scaleProvider === Composer.Empty) {
+                scaleProvider = { scale }
+                composer.updateRememberedValue(scaleProvider)
             }
-            composerImpl.endReplaceGroup()
+            composer.endReplaceGroup()
 
-            content.invoke(pageNumber, graphicsLayerComposable as Function0<*>, composerImpl, 0)
+            content.invoke(pageNumber, scaleProvider as Function0<*>, composer, 0)
         }
     }
 }
